This iterator can keep elements that pass a predicate, or elements of one collection that also appear in another. It has no way to drop repeated elements. Anyone who wants each value once, in encounter order, has to write a stateful predicate by hand or collect everything up front, and that defeats the lazy walk. Please add a built-in duplicate-free mode. It should keep the first occurrence of each element, in order, and optionally treat a given collection of values as already seen. Memory spent on remembering elements should be let go once the walk ends.

The iterator has two modes today. In mode 0 it walks `iterator` and keeps the candidates for which the `ElementPredicate` held in `source` returns true. In any other mode it treats `source` as an `IntersectionView`, walks `first`, and keeps the candidates that `second.contains`. Neither mode remembers anything about earlier candidates. In the intersection branch, a `first` of [a, a, b] with a `second` holding a and b yields a, a, b, because each candidate is checked against `second` alone. Nothing in the class can hand out each value once.

A caller can get that effect today only by writing a predicate that keeps its own set and returns true the first time it sees a value. That works because of how the class caches. `hasNext` searches once, stores the match in `nextValue` and sets state 1, so repeated `hasNext` calls do not call the predicate again. Still, every caller who needs it has to write it again, and such a predicate has no way to tell when the walk has ended, so its set lives as long as the predicate does. That is the gap I want to close inside the class itself.

I am making it a third value of `mode` and not a wrapper around a predicate, because the search loop is already a switch over `mode` and the `source` field is a plain `Object` that each branch casts to what it needs. A distinct mode fits that shape directly. `source` holds a `java.util.HashSet`, and the loop keeps going while `add` returns false. `HashSet.add` returns true exactly when the element was not there before, so one call both tests for a repeat and records the new element. That is cheaper and tidier than a `contains` followed by an `add`.

The entry point is a pair of static factories named `distinct`. One takes just an `Iterator`. The other also takes a `Collection` of values to treat as already seen. I am not adding a constructor, because the existing constructors are told apart by parameter type, and `(Iterator, Collection)` next to `(Iterator, ElementPredicate)` would make a plain `null` second argument ambiguous. A named factory also says what it does at the call site. The factories build through the existing no-argument constructor, which calls `super(0)` as the others do, and then set `mode`, `iterator` and `source` the same way the two constructors do.

The second factory copies the given collection into a new `HashSet` and does not use it in place. The set gets written to during the walk, and the caller's collection must not fill up with our elements or be mutated through us. A `null` collection means nothing is excluded, and the one-argument factory delegates with `null`, so there is one place where the set is made.

Releasing memory is the other half of the request. The set keeps a reference to every distinct element yielded so far. Once the underlying iterator reports no more elements, the branch sets state 3. From then on `hasNext` returns false without touching the iterator or the source, because ordinal 2 short-circuits. So the set can never be read again after that point, and clearing it right where state 3 is set in the new branch is safe. It lets a long walk drop its references when it finishes and not when the iterator object is collected. It does not help a walk that is abandoned partway, and the comment does not claim that it does.

The existing branches must behave exactly as before. The intersection branch sits under `default`, with a comment saying every mode other than 0 takes it. I keep it as `default` so that mode 1, and any other value someone might store in the public `mode` field, still lands there. I place `case 2` ahead of it and reword that comment so it no longer claims that every non-zero mode intersects. The header comment, which describes the modes as "0" and "otherwise", also becomes false and needs a third sentence. I am also giving the `mode` field a short comment listing the three values, in the same style as the existing note on `state`.

There are a few edge cases. Null elements work, because `HashSet` accepts a single null, so a stream containing null twice yields it once. Equality follows `equals` and `hashCode`, so elements whose hash changes after they are yielded can come through again. That is the usual contract of hash sets and is not worth guarding against. The reentrancy check still applies, since state 4 is set before the switch. `next` clears `nextValue` after handing out the element, but the set still holds it until exhaustion, and that is the price of remembering what was seen. The element is added to the set during `hasNext`, before `next` hands it out. That is fine because a cached match is always handed out by the next `next` call. Nothing else fetches a new candidate until then.

Here are two concrete runs. With the underlying iterator over [3, 1, 3, 2, 1] and `distinct(it)`, the first search sees 3, `add` returns true, and 3 is yielded. The next search sees 1 and yields it. The search after that sees 3, `add` returns false, it moves on to 2 and yields it. The final search sees 1, `add` returns false, the iterator is empty, state becomes 3, the set is cleared and `hasNext` returns false. The output is 3, 1, 2. With `distinct(it, {2})` over the same input the output is 3, 1, because 2 is already in the copied set. Under the present lines neither result is reachable without a hand-written stateful predicate.

A test should check encounter order and first occurrence on an input like the one above. It should check that the exclusion collection is honoured and is not modified by the walk, and that a null exclusion behaves like the one-argument form. It should check that two nulls in the input produce one null. It should also check that `hasNext` called repeatedly before `next` neither skips nor duplicates anything. Regression cases should confirm that mode 0 and the intersection branch, including its pass-through of repeats in `first`, are unchanged.

The new code uses only `java.util.HashSet` and `java.util.Collection`, so those two imports join the existing `java.util.Iterator`. No existing names or signatures change.

@@ -1,17 +1,22 @@
 /*
  * Lazily yields the elements of an iterator that pass a test. In mode 0 the test is an
- * ElementPredicate. Otherwise it is membership in an IntersectionView's second collection while
- * walking its first. hasNext searches once and caches the match in nextValue, so repeated hasNext
+ * ElementPredicate. In mode 2 the test is that the element has not been seen before, which keeps
+ * the first occurrence of each value in encounter order. Otherwise it is membership in an
+ * IntersectionView's second collection while walking its first. hasNext searches once and caches
+ * the match in nextValue, so repeated hasNext
  * calls consume nothing. next hands the cached value out and marks that a fresh search is needed.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FilteringIterator extends ReadOnlyIterator {
   public Object nextValue;
   // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing
   public int state = 2;
+  // 0 = predicate, 2 = distinct, any other value = intersection
   public int mode;
   public Object source;
   public Iterator iterator;
@@ -32,6 +37,23 @@
     this.mode = 1;
     this.source = lazyList;
     this.iterator = lazyList.first.iterator();
+  }
+
+  // Yields the elements of the iterator with repeats dropped, keeping the first occurrence of each
+  // value in encounter order. Equality follows equals and hashCode.
+  public static FilteringIterator distinct(final Iterator iterator) {
+    return distinct(iterator, null);
+  }
+
+  // Like distinct(Iterator), but elements equal to a member of alreadySeen are skipped as if they
+  // had been yielded before. The collection is copied, so the walk never writes to it and later
+  // changes to it have no effect. A null collection excludes nothing.
+  public static FilteringIterator distinct(final Iterator iterator, final Collection alreadySeen) {
+    final FilteringIterator result = new FilteringIterator();
+    result.mode = 2;
+    result.iterator = iterator;
+    result.source = alreadySeen == null ? new HashSet() : new HashSet(alreadySeen);
+    return result;
   }
 
   @Override
@@ -62,7 +84,22 @@
             } while (!((ElementPredicate) source).apply(candidate));
             found = candidate;
             break;
-          // Every mode other than 0 takes this intersection branch.
+          case 2:
+            // The set holds every element found so far; add returns false for a repeat, so one
+            // call both tests and records the candidate.
+            do {
+              if (!iterator.hasNext()) {
+                this.state = 3;
+                // Exhaustion is final and hasNext never reads the set again, so drop the
+                // references it holds.
+                ((HashSet) source).clear();
+                break search;
+              }
+              candidate = iterator.next();
+            } while (!((HashSet) source).add(candidate));
+            found = candidate;
+            break;
+          // Every mode other than 0 and 2 takes this intersection branch.
           default:
             do {
               if (!iterator.hasNext()) {
